Waiting for the add-card screen's message costs more than it needs to. Every call that reads the message searches the whole dialog for the info view again, and the polling loop runs the opaque-panel assertion inside its condition. Then the text is read with a second full lookup and a second panel check. These tests save several times each, so the repeated work adds up. The wanted outcome: polling only looks for a showing message and does not repeat the same search for a dialog it has already searched. The message that is returned is still checked for an opaque panel, and all results stay the same.

Today `shownInfo` does three things on every call. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing. It runs `dialog.findViewById(R.id.info)`, which walks the dialog's view tree until it finds the id. When it finds a view, it asserts `onOpaquePanel(info)`, which climbs from the view through its parents looking for a `ColorDrawable` with alpha 255. `saveAndWaitForTheMessage` passes `() -> shownInfo() != null` to `TestBackend.await`, and then calls `shownInfo()` once more to get the text it returns.

So the one helper does two jobs. The polling condition only needs to know whether a message is on screen. The panel check only needs to run on the message the caller gets back. Because of that, one save runs the tree search and the parent climb once on the poll that succeeds and again on the final read, both against the same dialog and the same view. The assertion also fires from inside the predicate that `TestBackend.await` evaluates. That is an odd place for a test failure to start, and it depends on `await` passing the `AssertionError` through unchanged, which is probably so but is not something the condition should rely on.

The polling is the hot part. `await` probably evaluates its condition many times while it idles the main looper. Any poll that lands on a dialog that is already showing repeats a search whose answer cannot change as long as that dialog keeps the same content. The rejection test saves five times in a row, and the other two save once each, so this path runs on every message check in the class.

My plan has two parts. First, split the lookup into a private `infoOf(Dialog)` that returns the showing dialog's info view or null, with no assertion. Second, remember the last dialog searched and the view found in it, in two static fields `lookedUp` and `lookedUpInfo`. A later call for the same dialog returns the remembered view without walking the tree. `shownInfo` keeps its signature and its contract: it returns the text or null, and it asserts the opaque panel whenever it has a message. It now gets the view through `infoOf`. `saveAndWaitForTheMessage` polls with `infoOf(ShadowDialog.getLatestDialog()) != null` and then returns `shownInfo()`, so the panel assertion runs exactly once per saved message, on the message being returned.

I keep the panel check on every `shownInfo` call instead of remembering that a dialog once passed. If I remembered it, a later call could miss a background that changed on the same dialog, and that would loosen the readability check the class comment promises. The climb is short anyway. Taking it out of the polling condition removes the repeat, and the final read still covers it. No message returned by either helper escapes the check.

I only remember views that were found. When `findViewById` returns null, nothing is stored. A dialog that is showing before its info view exists, for example one whose content is set after `show`, is therefore searched again on the next poll, exactly as today. Remembering the null would have saved more, but it could leave `await` waiting on a message it has decided is not there. A miss keeps today's per-poll cost, and a hit is the case worth making cheap.

A found view can still go stale if the same dialog later replaces its content. Then the remembered view would show old text. To guard against that, the remembered view is used only while it is still attached to a window (`isAttachedToWindow()`). If it is not attached, the dialog is searched again. A dialog shown but not yet laid out may report its view as detached. In that case the search simply runs again, and a fresh search always returns the real view. The guard can cost a repeated search but can never give a wrong answer.

The fields are static, like the helpers, and every test builds its own activities and dialogs. `setUp` therefore clears both fields before each test, so a dialog from an earlier test never answers for the current one. Comparing by identity (`dialog != lookedUp`) is correct because each shown dialog is a separate object, and a new message in a new dialog always triggers a new search.

Here is an example with the empty form in the rejection test. Today, once the info dialog with `R.string.enter_card_number` is showing, the succeeding poll searches the dialog, climbs the parents, asserts, and returns the text. Then the final `shownInfo()` searches, climbs and asserts again. That is two searches and two climbs, and the comparison is made against the text. With the new helpers, the succeeding poll searches once and stores the view. The final `shownInfo()` reuses it, climbs once, asserts once and returns the same text. That is one search and one climb, with the same string compared with `screen.getString(R.string.enter_card_number)`.

A second example is a dialog that is showing but has no view with the info id. Today every poll searches it, finds nothing, and returns null. With the new helpers every poll still searches it and returns null, because nothing is stored for a miss. Behaviour and cost are both unchanged in that case. This is deliberate: it is the price of never missing a message that arrives late.

Nothing else in the class needs to change. The typed-card test reaches the accept button through `ShadowDialog.getLatestDialog().findViewById(R.id.accept_button)`, which is independent of the stored info view. The package-private names `shownInfo`, `saveAndWaitForTheMessage`, `signIn` and `type` keep their signatures, so any other screen test that imports them statically gets the same answers. The comments that described the lookup inside `shownInfo`, about the most recent dialog, the isShowing check and a null lookup, move to `infoOf`, where that logic now lives. The doc comment on `saveAndWaitForTheMessage` is extended to say that polls only look for the dialog and that the panel check runs once, on the returned message.

The three tests keep exactly their assertions: `card_added` twice, the four rejection messages with the conditional `exp_date_error`, "Bad Gateway", and the card-store checks. They are what pin this down. Each of them still gets its text through `shownInfo`, so each returned message is still required to sit on an opaque panel. Five consecutive saves on one screen in the rejection test also exercise the stored view being replaced whenever a new dialog appears.

@@ -49,8 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
 
+    /**
+     * The dialog whose info view was found last, and that view. Polling asks for the message many
+     * times while one dialog stays on screen, so the view tree is searched once per dialog.
+     */
+    private static Dialog lookedUp;
+    private static TextView lookedUpInfo;
+
     @Before
     public void setUp() {
+        // A dialog from an earlier test must not answer for this one.
+        lookedUp = null;
+        lookedUpInfo = null;
         TestBackend.server();
     }
 
@@ -70,16 +80,36 @@
 
     /** The text of the info dialog on screen, or null. */
     static String shownInfo() {
-        // This is the most recently created dialog, so a closed one is ignored by the isShowing
-        // check below.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The lookup is null when the latest dialog has no view with the info id.
-        TextView info = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.info);
-        if (info != null) {
-            // A message whose ancestors have no opaque background fails the test here.
-            assertTrue("The message has no panel under it", onOpaquePanel(info));
-        }
-        return info == null ? null : info.getText().toString();
+        TextView info = infoOf(ShadowDialog.getLatestDialog());
+        if (info == null) {
+            return null;
+        }
+        // A message whose ancestors have no opaque background fails the test here.
+        assertTrue("The message has no panel under it", onOpaquePanel(info));
+        return info.getText().toString();
+    }
+
+    /**
+     * The info view of the dialog when it is showing, or null. Callers pass the most recently
+     * created dialog, so a closed one is ignored by the isShowing check below.
+     */
+    private static TextView infoOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A remembered view that left its window belongs to replaced content, so it is looked up
+        // again.
+        if (dialog != lookedUp || !lookedUpInfo.isAttachedToWindow()) {
+            // The lookup is null when the dialog has no view with the info id. That answer is not
+            // kept, so a dialog whose message arrives later is searched again on the next poll.
+            TextView info = dialog.findViewById(R.id.info);
+            if (info == null) {
+                return null;
+            }
+            lookedUp = dialog;
+            lookedUpInfo = info;
+        }
+        return lookedUpInfo;
     }
 
     /** Whether the view or one of its parents paints a solid background. */
@@ -98,11 +128,12 @@
 
     /**
      * This clicks save and then polls, idling the main looper, until an info dialog is showing. It
-     * returns that dialog's text.
+     * returns that dialog's text. The polls only look for the dialog; the panel check of shownInfo
+     * runs once, on the message that is returned.
      */
     static String saveAndWaitForTheMessage(AddCardActivity screen) {
         screen.findViewById(R.id.button_save_card).performClick();
-        TestBackend.await(() -> shownInfo() != null);
+        TestBackend.await(() -> infoOf(ShadowDialog.getLatestDialog()) != null);
         return shownInfo();
     }
 
